After a failed password change, the field flags can describe an older reply. If the server first says the current password is wrong and the next attempt fails because the new password is rejected, both fields stay flagged, although the current password is no longer the complaint. A flag also survives a later success, a captcha request or an unrelated error. After each reply that is handled, the two password flags should reflect that reply alone, so that users correct the right field. Error code meanings, the captcha flow, the confirmation and the shared error handling should stay as they are.

The handler raises two flags on the fragment's binding and never lowers either. For codes 10107, 10108 and Email.InvalidPasswordRulesServerError it sets equalNewPassword to false. For Email.DidNotChangeServerError and Email.WrongPasswordServerError it sets incorrectCurrentPassword to true. Each branch writes only its own flag, and the success and captcha branches write neither. The binding therefore accumulates complaints across attempts made on the same form.

Take two attempts in a row, starting with equalNewPassword true and incorrectCurrentPassword false. The first reply carries Email.WrongPasswordServerError, so incorrectCurrentPassword becomes true. The user corrects that password and submits again, and the second reply carries 10107. The present code sets equalNewPassword to false and leaves incorrectCurrentPassword at true, so both fields are flagged although the server rejected only the new password. With the new logic the second reply leaves equalNewPassword false and incorrectCurrentPassword false.

The reverse order goes wrong in the same way, and so does a success. If 10108 arrives first and the next attempt succeeds, equalNewPassword is still false while showPasswordChanged runs. After the change it is true by then. The fragment may already reset the flags before it submits or when the user types, which should be checked. Even if it does, a handler that only ever raises flags depends on that reset happening on every path, and it is safer for the reply itself to determine both values.

I want one small function that writes both flags together, because the fault comes from writing them separately. Adding the missing opposite assignment to each existing branch would cover the two password cases, but an unrelated error matches neither condition and would still keep old flags. Resetting both flags at the start and raising one later would work too, but it would briefly write a value that is then overwritten. Computing two booleans first and assigning them once avoids both problems.

The success and captcha branches pass false for both complaints. A success obviously leaves nothing to correct. A captcha request says nothing about either password, so a flag left from an earlier attempt would be misleading there, and the attempt that follows the captcha gets its own reply to judge. I keep these calls inside the existing when branches rather than computing the flags ahead of the when. That way a successful result is never classified by its errorCode, just as today.

The existing if and else if give the new password codes precedence. I do not know the values of the Email constants, so I keep that precedence explicitly: currentPasswordIncorrect is only true when newPasswordRejected is false. Exactly the same codes still raise the same flags. OperationUI.handleResult also still runs after the flags are set, with the same arguments, for every result that reaches the else branch.

The binding can be null, and today the safe call then skips the assignment while the shared handling continues. The new function returns early on a null binding, which only leaves that function, so hideKeyboard, showCaptcha and handleResult are still reached in their branches. The one assumption I make is that true is the unflagged value of equalNewPassword. That follows from false being the flagged one, but the layout should be checked to confirm that it shows nothing for true. A local check for mismatched new passwords may use the same flag; it probably blocks the request, so a reply should not erase its result.

Tests should feed replies in sequence to one handler and one binding, since a single reply cannot reveal the fault. The useful pairs are a wrong current password followed by 10107, 10108 followed by Email.WrongPasswordServerError, and either flag followed by a success, a captcha request or an unrelated code. Each should assert both flags after the second reply. A further case with a null binding should pin down that handleResult is still called. The header comment also needs a sentence about clearing, because it currently speaks only of flagging the matching field.

@@ -2,7 +2,8 @@
  * Handles the server reply to a password change. The spinner is hidden first, and the reply is
  * dropped if the fragment is no longer added. Success closes the keyboard and shows the
  * confirmation. A captcha error stores its event parameter and shows the captcha. Other errors
- * flag the matching field, then fall through to the shared result handling.
+ * flag the matching field, then fall through to the shared result handling. Every handled reply
+ * also clears the field flags that it does not raise, so no flag lingers from an earlier reply.
  */
 package com.fenvozo.auth.ui
 
@@ -36,33 +37,42 @@
 
         when {
             result.isSuccessful -> {
+                setPasswordFlags(newPasswordRejected = false, currentPasswordIncorrect = false)
                 fragment.hideKeyboard(view)
                 fragment.showPasswordChanged()
             }
 
             // Captcha required
             result.errorCode == Operation.RequiredCaptchaCode -> {
+                // This reply judges neither password, so flags from an earlier one no longer apply.
+                setPasswordFlags(newPasswordRejected = false, currentPasswordIncorrect = false)
                 fragment.setCaptchaEventParameter(result)
                 fragment.showCaptcha()
             }
 
             else -> {
                 // New password rejected
-                if (result.errorCode == 10107 ||
+                val newPasswordRejected = result.errorCode == 10107 ||
                     result.errorCode == 10108 ||
                     result.errorCode == Email.InvalidPasswordRulesServerError
-                ) {
-                    // These codes mark the new password as rejected. The binding may be null, and
-                    // then no flag is set, but the shared handling below still runs.
-                    fragment.binding?.equalNewPassword = false
-                // Current password incorrect
-                } else if (result.errorCode == Email.DidNotChangeServerError ||
-                    result.errorCode == Email.WrongPasswordServerError
-                ) {
-                    fragment.binding?.incorrectCurrentPassword = true
-                }
+                // Current password incorrect, unless the code already rejects the new password
+                val currentPasswordIncorrect = !newPasswordRejected &&
+                    (result.errorCode == Email.DidNotChangeServerError ||
+                        result.errorCode == Email.WrongPasswordServerError)
+
+                setPasswordFlags(newPasswordRejected, currentPasswordIncorrect)
                 OperationUI.handleResult(fragment, result) { }
             }
         }
     }
+
+    /**
+     * Writes both flags together, so that they always describe the same reply. The binding may be
+     * null, and then no flag is set, but the caller still continues with its own handling.
+     */
+    private fun setPasswordFlags(newPasswordRejected: Boolean, currentPasswordIncorrect: Boolean) {
+        val binding = fragment.binding ?: return
+        binding.equalNewPassword = !newPasswordRejected
+        binding.incorrectCurrentPassword = currentPasswordIncorrect
+    }
 }
